In the question package popup, every package opened with its arrow stays open. With several packages open, the short popup list quickly becomes a long scroll of mixed items. Screens using this popup should be able to ask for one-at-a-time behaviour, where opening a package closes whichever others are open. Today's behaviour, with any number open, must stay the default.

Today the arrow listener on a package row reads the row's adapter position at click time. It then calls collapse(pos) if the package is expanded and expand(pos) if not. Nothing looks at the other packages, so every expansion adds to the ones already open. The adapter has no option to change that, and the screen that owns the popup cannot do it cleanly from outside. It would have to find the open groups and fix up positions itself, at the moment the arrow is tapped, and only the adapter sees that tap.

I want an opt-in switch on the adapter, set the same way as the click listener. It is a boolean field that defaults to false, with a public setter. When it is on, expanding a package first collapses every other expanded package and then expands the tapped one. Collapsing stays untouched either way. I keep the title tap separate from this. It posts the selection event and calls the listener, and its behaviour and argument order stay as they are. Only the arrow tap changes.

The tricky part is positions. collapse and expand take adapter positions, and collapsing a group removes its child rows from the data. To keep the walk safe, a private helper goes through getData() from the last index down to zero. It collapses each expanded TaskPackageListBean.ListBean except the one being opened, at index plus getHeaderLayoutCount(). Going backwards means that removing a later group's children never shifts an index still to be visited. Child rows are PackageDatasArrBean, so the instanceof check skips them. Collapsing a group above the tapped row moves that row up, so the pos taken at click time is stale. After the helper runs I look the row up again with getData().indexOf(lv0) plus the header count. Only then do I call expand.

An example: the data holds package A, expanded with three children, followed by a collapsed package B, and there is no header. B's arrow gives pos 4. Under the present lines, expand(4) opens B and A stays open. With the switch on, A is collapsed at index 0, the data becomes A, B, and B's position is recomputed to 1. Then expand(1) opens B alone. Without the recompute, expand(4) would point past the end of the shortened list. With the switch off, the tap takes exactly the old path.

A test should pin down a few cases. With the switch off, two packages can be open together. With it on, opening a second package leaves only that one expanded. Opening a package that sits below an open one expands the right package and not a neighbour. Collapsing the only open package with the switch on leaves every package collapsed.

@@ -84,6 +84,12 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(lv0);
+                                // Collapsing an earlier package moves this row up, so its
+                                // position is looked up again before expanding.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
 
@@ -136,4 +142,26 @@
         this.expandItemClick= expandItemClick;
     }
 
+    /**
+     * When true, opening a package with its arrow first collapses every other open package, so at
+     * most one package shows its items. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public  void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(TaskPackageListBean.ListBean keep){
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so collapsing a later package never shifts an index still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof TaskPackageListBean.ListBean
+                    && ((TaskPackageListBean.ListBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
